The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING. If the process dies during a request, or a request fails with a runtime exception, the status is never updated. An EXPAND with a missing resource ID is one such case. A failed store also leaves LOADING behind. After that, the checks that ask whether the manager is loading, expanding or saving report work that will never finish, and no error is broadcast. Every request should end in a finished status and report its failure. A status left behind by a dead process should read as the matching error.

The service records its progress in two places: the volatile `status` field and a string in the shared preferences file, both written by `setStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy. The activity side gates its own work on them. It starts work only when `isLoadingOrExpanding` or `isSavingOrExpanding` is false. So a status that says "in progress" when nothing is running keeps those checks true, probably for good.

The code has several ways to reach that state. The comment in the EXPAND branch already admits one. All four resource IDs default to 0, and `getStringArray(0)` throws `Resources.NotFoundException` after `setStatus(PlaylistStatus.EXPANDING)`. Nothing catches it, so the exception leaves `onHandleIntent`, no ERROR broadcast is sent, and EXPANDING stays in the preferences. Any other runtime exception thrown from the store, the builder or a getter of the playlist behaves the same way. In `loadPlaylist` there is a second case: when `store.isFailed()` is true, nothing sets a status. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED with `status.name()` still "LOADING", and LOADING is what stays recorded. The third case is a process that dies between `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)` and the final status. The value persists, and the `isExpanding` comment says so outright.

I deal with the three cases separately because they have different causes. The store failure is a missing branch. I split the guard in `loadPlaylist`. A store that is failed but not cancelled now records ERROR_LOADING. A cancelled store still leaves the status at LOADING, because the LOAD branch already turns `store.isCancelled()` into CANCELLED_LOADING with an ERROR broadcast. Only a store that is neither cancelled nor failed goes on to the age check. PLAYLIST_NOT_LOADED then carries "ERROR_LOADING" where it used to carry "LOADING". Receivers will notice that difference, and it is the point. I mend the comment at the end of `loadPlaylist` and the comment above that broadcast so they no longer promise LOADING for a busy store.

For the EXPAND resource IDs I add an explicit check. It runs only when the request is not already cancelled, so a cancelled request with missing IDs still reports CANCELLED_EXPANDING, as it does today. If any of the four IDs is 0, the request records ERROR_EXPANDING, broadcasts the error with the playlist ID, and returns before touching the resources. A nonzero ID that names no string array still throws, and the general guard below handles it.

The general guard is the larger part. Wrapping every action branch in try/finally would mean re-indenting the whole method. Instead I move the existing body into a private `handleRequest` and keep `onHandleIntent` as a thin wrapper. The wrapper catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and always runs a finally block. In that block, if `status` still says LOADING, EXPANDING or SAVING, it records the matching error and calls `broadcastError`. This keeps the existing rule that `setStatus` comes before `broadcastError`. For EXPANDING the error carries the current playlist's ID and no file name, matching the other expansion errors. That is safe because `currentPlaylist` is replaced only on success. For LOADING and SAVING it carries the FILENAME extra from the intent. An `Error` such as running out of memory is not caught, but the finally block still settles the status before it propagates.

I considered letting runtime exceptions still stop the process after settling the status. I prefer to report them. The service is a background worker and already has an error broadcast for failures. A bad resource ID in one request should not take down the player. This is a change callers will notice: what used to crash now arrives as an ERROR broadcast.

The dead-process case cannot be fixed by the worker, because the worker is gone. I could reset the status in `onCreate`, but that would not help. If LOADING is stuck, the activity probably never starts the service again, since it waits for `isLoadingOrExpanding` to turn false. So the fix has to sit where the status is read. `readStatus` now reads the raw value through a private `readRecordedStatus`, which keeps the old body. If the raw value is an in-progress state and no request is running in this process, `readStatus` returns the matching error instead. The three `is…` helpers call `readStatus`, so they follow automatically. I mend the comment in `isExpanding` that says the value stays EXPANDING after a crash.

The key question is how to tell that no request is running. I add a static `AtomicInteger` that counts requests in progress. The wrapper increments it before handling and decrements it only after the finally block has settled the status. There is no window in which the counter is 0 while an in-progress value is still meant to be overwritten. The status is set to LOADING, EXPANDING or SAVING only inside `handleRequest`, after the increment. A request that is queued but not started therefore leaves the previous, finished value in place. The counter is static rather than per instance because `stopSelf` on CANCEL can destroy one instance while its worker thread is still finishing. A new instance created for the next intent must not treat that worker's LOADING as abandoned. In a new process the counter starts at zero, which is exactly the case a stale value comes from.

This only works if the callers of `readStatus` run in the same process as the service. I am fairly sure they do. The activity sets the static current playlist directly, and the receiver reads it directly, which would not work across processes. Because the in-memory preferences object is shared within the process, the worker's `commit` is visible to the main-thread reads.

Take an EXPAND intent without TRACK_TYPES_RES_ID and with no cancel pending. Today `typesResId` is 0, `getStringArray(0)` throws, the persisted status stays "EXPANDING", no broadcast goes out, and `isLoadingOrExpanding` returns true from then on. With the change, the check sees `typesResId == 0`, records "ERROR_EXPANDING", and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's ID. The finally block then finds no in-progress status and does nothing more, so only one error goes out.

Now take a process killed during a LOAD, with "LOADING" on disk. Today, after the restart, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the change, the counter in the new process is 0, so `readStatus` returns ERROR_LOADING and the gate opens. The raw value is overwritten by the next request's own `setStatus`. The other outcomes stay as they were: FRESH, STALE, NOT_FOUND, the cancel statuses, SAVED and EXPANDED are returned unchanged, and `readStatus` still throws for an unknown stored name.

Tests should pin down several things. An EXPAND with any one ID missing ends as ERROR_EXPANDING with exactly one ERROR broadcast. The same request with a cancel pending still ends as CANCELLED_EXPANDING. An EXPAND with a nonzero but wrong ID ends as ERROR_EXPANDING instead of throwing. A failed store gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A cancelled store still gives CANCELLED_LOADING. `readStatus` maps each of the three in-progress values to its error while the counter is zero, and returns them unchanged while a request holds it above zero.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists on a worker thread.<br/>
@@ -32,6 +33,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// Set when a cancel request has been received
 	private volatile boolean cancelled;
+	// Requests being handled in this process, by any instance. Static so that a worker still
+	// finishing after its instance was stopped is counted; it starts at zero in a new process.
+	private static final AtomicInteger RUNNING_REQUESTS = new AtomicInteger();
 
 	/**
 	 * Creates the service; the name is used for the worker thread.
@@ -64,8 +68,12 @@
 				// file's age.
 				long timeNow = System.currentTimeMillis();
 				store.load(this, uri);
-				// Read the playlist only if the store is neither cancelled nor busy
-				if (!store.isCancelled() && !store.isFailed()) {
+				// Read the playlist only if the store is neither cancelled nor failed. A failed
+				// store is an error of its own; a cancelled one is left at LOADING for the caller,
+				// which reports it as CANCELLED_LOADING.
+				if (!store.isCancelled() && store.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!store.isCancelled()) {
 					long elapsedTime = timeNow - store.lastModified;
 					// A maximum age of zero or less disables the check. A modification time in the
 					// future gives a negative age, which also counts as stale. With the one-day
@@ -86,16 +94,53 @@
 			}
 		}
 		// The result is null when the file is stale, not found or unreadable, or when the store
-		// ended cancelled or busy. In the last two cases the status stays as the caller set it.
+		// ended cancelled or failed. A failed store records ERROR_LOADING; after a cancel the
+		// status stays as the caller set it.
 		return returnVal;
 	}
 
 	/**
 	 * Read the last known status of the playlist manager
 	 * @param context The context requesting the method: it must be a subclass of {@link ContextWrapper}
-	 * @return 	The last known status, or {@link PlaylistStatus#UNKNOWN} if none was recorded
+	 * @return 	The last known status, or {@link PlaylistStatus#UNKNOWN} if none was recorded. A
+	 * 			recorded LOADING, EXPANDING or SAVING while no request runs in this process is
+	 * 			returned as the matching error, as the request that wrote it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus recorded = readRecordedStatus(context);
+		// The callers share the static current playlist with this service, so they run in its
+		// process and the counter covers every request that could still write a status.
+		if (RUNNING_REQUESTS.get() == 0) {
+			PlaylistStatus error = errorForUnfinished(recorded);
+			if (error != null) {
+				return error;
+			}
+		}
+		return recorded;
+	}
+
+	/**
+	 * Maps a status that says a request is in progress to the error that ends it
+	 * @param current The status to check
+	 * @return The matching error status, or null if the status does not say a request is in progress
+	 */
+	private static PlaylistStatus errorForUnfinished(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the status as recorded by setStatus, without interpreting it
+	 * @param context The context requesting the method: it must be a subclass of {@link ContextWrapper}
+	 * @return The recorded status, or {@link PlaylistStatus#UNKNOWN} if none was recorded
+	 */
+	private static PlaylistStatus readRecordedStatus(ContextWrapper context) {
 		PlaylistStatus returnVal = PlaylistStatus.UNKNOWN;
 		// Read the latest status from the state store maintained by the Playlist Manager
 		SharedPreferences sp = context.getSharedPreferences(STATE_SP_FILE, MODE_PRIVATE);
@@ -200,8 +245,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus state = readStatus(context);
-		// This reads the persisted value, which stays EXPANDING if the process died before a later
-		// status was written.
+		// readStatus reports an EXPANDING left by a process that died mid-request as
+		// ERROR_EXPANDING, so this does not stay true after such a crash.
 		return (state == PlaylistStatus.EXPANDING)? true : false;
 	}
 
@@ -255,11 +300,53 @@
 	}
 
 	/**
-	 * Triggered by other objects by the startService(Intent intent) API
+	 * Triggered by other objects by the startService(Intent intent) API.<br/>
+	 * However the request ends, including with an unexpected runtime exception, the recorded
+	 * status is left at a finished state rather than LOADING, EXPANDING or SAVING.
 	 * @param intent The intent carrying the action and its extras
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		if (intent == null) {
+			return;
+		}
+		RUNNING_REQUESTS.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// For instance Resources.NotFoundException for a resource ID that names no string
+			// array. The request is reported as failed instead of stopping the process.
+			e.printStackTrace();
+		} finally {
+			PlaylistStatus error = errorForUnfinished(status);
+			if (error != null) {
+				String filename = null;
+				String playlistId = null;
+				if (status == PlaylistStatus.EXPANDING) {
+					// The current playlist is only replaced on success, so it is still the one
+					// being expanded
+					Playlist playlist = currentPlaylist;
+					if (playlist != null) {
+						playlistId = playlist.getId();
+					}
+				} else {
+					filename = intent.getStringExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME");
+				}
+				setStatus(error);
+				broadcastError(filename, playlistId);
+			}
+			// Decremented only once the status is settled, so readStatus never takes a running
+			// request for an abandoned one
+			RUNNING_REQUESTS.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out the action of one request
+	 * @param intent The intent carrying the action and its extras
+	 */
+	private void handleRequest(Intent intent) 
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -302,8 +389,8 @@
 							playlistNotLoaded.setAction("com.talnenor.quran.Audio74767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							// This carries the status left by loadPlaylist: STALE, NOT_FOUND,
-							// ERROR_LOADING, FRESH when the read returned nothing, or LOADING when
-							// the store was busy.
+							// ERROR_LOADING (also when the store failed), or FRESH when the read
+							// returned nothing.
 							playlistNotLoaded.putExtra("com.talnenor.quran.PlaylistManager.extra.STATUS", status.name()); // Playlist store status
 							playlistNotLoaded.putExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME", filename); // Playlist file name
 							sendBroadcast(playlistNotLoaded);
@@ -318,13 +405,20 @@
 				if (playlist != null) {
 					// Keep the playlist ID for the broadcasts
 					String playlistId = playlist.getId();
-					// All four IDs must be supplied. 0 is not a valid resource ID, and
-					// getStringArray throws Resources.NotFoundException for it, which leaves the
-					// status at EXPANDING.
+					// All four IDs must be supplied. 0 is not a valid resource ID, so a missing one
+					// is reported as ERROR_EXPANDING before any resource is read. An ID that names
+					// no string array makes getStringArray throw Resources.NotFoundException,
+					// which onHandleIntent also ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.talnenor.quran.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.talnenor.quran.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descrResId = intent.getIntExtra("com.talnenor.quran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int typesResId = intent.getIntExtra("com.talnenor.quran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A pending cancel still takes precedence and is reported below
+					if (!cancelled && (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					String filename = intent.getStringExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME");
 					// A null file name passes this test. savePlaylist then rejects it and reports
 					// ERROR_SAVING.
